The product detail screen forgets what the user was looking at. After a rotation, or on coming back from another screen that caused its view to be rebuilt, any opened specification, certificate or description section is closed again, and after a rotation the image gallery can jump back to its first picture. Comparing a product with others means reopening the same parts over and over. The screen should come back with the same sections open and the same picture selected once the product data is displayed. Later refreshes of the same product must not override what the user has opened, closed or swiped since then.

The screen has two pieces of state that belong to the user and not to the product: which of the three collapsible sections are open, and which picture the gallery is on. Nothing in the fragment records either of them. The companion is empty, the fields hold only collaborators and views, and showProductFull fills the views from productFull alone, ending by showing viewProductFullContent. When the view is rebuilt, the product data comes back but the reading state does not.

Whether a section is open lives only in the visibility of its content view. The toggle listeners hand a content view and its button to toggleSection on the fragment, and Android does not save a view's visibility as part of the hierarchy state. A new view therefore starts with whatever the layout declares, which is probably a closed section. So the information is lost whenever the view dies, even if the fragment itself survives on the back stack.

The gallery is a slightly different case. ViewPager2 saves its own current item, but it applies that item when the hierarchy is restored and clamps it to the number of pages the adapter has at that moment. After a rotation the fragment is new and its adapter is probably still empty, because the images are only handed over in showProductFull. A saved page of 2 is clamped to 0, and filling the adapter later does not bring it back.

There are two lifetimes to cover. When the fragment stays alive and only its view goes, as on the back stack, fields on the fragment are enough, and onDestroyView is the moment to fill them. When the fragment itself is recreated, fields are gone and the values have to travel through onSaveInstanceState. I need both, and they should share the same way of reading the state so that they cannot disagree.

I read the saved bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading there would invite an old bundle to overwrite a newer in-memory value. With onCreate the bundle only seeds sectionsToOpen and imagePageToRestore, and from then on the fields are the single source until the data arrives.

The restoring itself has to wait for showProductFull. Before that the gallery of a recreated fragment has no pages and the section buttons have not been matched to the product. The page goes in right after the images are assigned and the pager is shown, without a smooth scroll, so the user does not watch pictures fly by. The sections go in just before viewProductFullContent.show(), so the content should appear already in its final shape.

To reopen a section I could call show() on its content directly, but the toggle also receives the button, presumably to flip an arrow or similar indicator, and that would then be out of step. Going through the button's own listener keeps one path for opening. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event for something the user did not do. It still has to be checked that toggleSection has no side effect, such as scrolling, that would be unwelcome here.

Since the listener toggles, a careless call would close an open section. openRememberedSections therefore acts only when the button is visible and the content is not. The first condition covers a product that no longer has, say, a certificate: its button is hidden, so nothing is opened for it. The second makes the call harmless when the section is already open.

showProductFull can be called more than once for one view, since Moxy replays view commands when a view attaches again. For that reason the remembered values are consumed: sectionsToOpen is cleared and imagePageToRestore becomes null after use. If the user then closes the specifications and swipes on, a second showProductFull finds nothing remembered and leaves both alone. For the same reason onSaveInstanceState only writes to the bundle and does not touch the fields, because the view often lives on after it, for instance when the app merely goes to the background.

The state can also be saved while a restored product is still loading. At that point the real views show closed sections and page 0, so reading them alone would throw the earlier values away. openSections starts from sectionsToOpen and adds what is visible, and currentImagePage prefers the pending page over the pager. If the fragment has no view at all, as when it sits on the back stack, both fall back to the pending values.

There is a trap in reading the views from onDestroyView. The view lifecycle has already reached its destroyed state by then, and a binding delegate of this sort may well refuse access at that point. The view itself is still attached to the fragment, so I bind a FragmentProductDetailsBinding from it directly. That costs a few lookups each time the views are read and does not depend on how the delegate behaves.

Take a user who opens the specifications, swipes to the third picture and rotates. Today the fragment stores nothing about this, so the new view shows the specifications closed and the gallery on page 0. With the new lines the bundle holds the list with SPECIFICATIONS and the page 2; onCreate puts them into the fields, the gallery is set to 2 after the images are assigned, and the specification button is triggered once because its content is still hidden.

If the refreshed product has only two pictures by then, page 2 does not exist any more. setCurrentItem clamps to the last valid index, so the gallery lands on page 1 and nothing fails. The section names are matched by filtering the known values, not by valueOf, so a name that an updated app does not recognise is ignored instead of throwing during onCreate. A first opening has a null bundle, so nothing is remembered and the screen behaves as it does now.

A test should recreate the fragment with one section open and a later picture selected, deliver the product, and check both. It should also deliver the product a second time after the user has closed that section, and expect it to stay closed. Two more cases are worth pinning: recreating twice before any product arrives must keep the values, and destroying only the view must keep them too. The factory that builds the screen and its arguments needs no change, since none of this passes through the arguments.

@@ -69,7 +69,10 @@
 
 class ProductDetailsFragment : BaseFragment(R.layout.fragment_product_details), ProductDetailsView {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_SECTIONS = "product_details_open_sections"
+        private const val STATE_IMAGE_PAGE = "product_details_image_page"
+    }
 
     /**
      * Injected before use: onViewCreated and the first access of productAdapter both read it.
@@ -85,6 +88,18 @@
     lateinit var presenter: ProductDetailsPresenter
 
     lateinit var imageViewer: StfalconImageViewer<String>
+
+    /**
+     * Sections to open again when the product arrives for a new view. Emptied once they are
+     * applied, so a repeated showProductFull does not undo what the user has toggled since.
+     */
+    private val sectionsToOpen = mutableSetOf<Section>()
+
+    /**
+     * Gallery page to select when the images arrive for a new view, or null when there is nothing
+     * to restore.
+     */
+    private var imagePageToRestore: Int? = null
 
     /**
      * Every view callback goes through this binding, so they all depend on the view existing.
@@ -138,6 +153,19 @@
     val productShort: ProductShort
         get() = arguments?.getSerializable("product_short") as? ProductShort
             ?: kotlin.error("${ProductDetailsFragment::class.java.simpleName} - Product short not found")
+
+    /**
+     * The saved state is read here and not in onViewCreated, because it must seed the fields only
+     * once per fragment instance. Later views use what onDestroyView has remembered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val names = state.getStringArrayList(STATE_OPEN_SECTIONS).orEmpty()
+            Section.values().filterTo(sectionsToOpen) { it.name in names }
+            imagePageToRestore = state.getInt(STATE_IMAGE_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,6 +264,10 @@
             pagerAdapter.items = ArrayList<String>().apply { addAll(productFull.images) }
             binding.viewPagerImages.show()
             binding.tabLayoutPagerDots.show()
+            // Only possible now that the pager has pages. A page beyond the last one is clamped by
+            // the pager itself.
+            imagePageToRestore?.let { page -> binding.viewPagerImages.setCurrentItem(page, false) }
+            imagePageToRestore = null
         } else {
             binding.viewPagerImages.hide()
             binding.tabLayoutPagerDots.hide()
@@ -381,6 +413,8 @@
             binding.textDescription.hide()
             binding.viewDescriptionsDivider.hide()
         }
+        // Runs after every section has been filled or hidden, and before the content appears.
+        openRememberedSections()
         binding.viewProductFullContent.show()
     }
 
@@ -439,6 +473,69 @@
      * Back press always leaves the screen through the router, whatever is still loading.
      */
     override fun onBackPressed() = cancelLoading()
+
+    /**
+     * Covers a fragment that is itself recreated, for example after a rotation. The fields are left
+     * alone, because the current view may live on after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections().mapTo(ArrayList<String>()) { it.name })
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage())
+    }
+
+    /**
+     * Covers a fragment that outlives its view, as it does on the back stack.
+     */
+    override fun onDestroyView() {
+        sectionsToOpen.addAll(openSections())
+        imagePageToRestore = currentImagePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * The sections open on screen, together with those still waiting for the product to arrive.
+     */
+    private fun openSections(): Set<Section> {
+        // Bound from the view directly, because the view lifecycle is already over when
+        // onDestroyView asks for this.
+        val views = view?.let { FragmentProductDetailsBinding.bind(it) } ?: return sectionsToOpen
+        return Section.values().filterTo(HashSet(sectionsToOpen)) { it.content(views).visibility == View.VISIBLE }
+    }
+
+    /**
+     * A page that still waits for its images wins over the pager, which has no pages until then.
+     */
+    private fun currentImagePage(): Int =
+        imagePageToRestore
+            ?: view?.let { FragmentProductDetailsBinding.bind(it).viewPagerImages.currentItem }
+            ?: 0
+
+    /**
+     * Opens the sections through their own buttons, so a button and its content stay in step. A
+     * section without data has a hidden button and is skipped.
+     */
+    private fun openRememberedSections() {
+        sectionsToOpen.forEach { section ->
+            val button = section.button(binding)
+            if (button.visibility == View.VISIBLE && section.content(binding).visibility != View.VISIBLE) {
+                button.callOnClick()
+            }
+        }
+        sectionsToOpen.clear()
+    }
+
+    /**
+     * The collapsible parts of the screen. The names are written to the saved state.
+     */
+    private enum class Section(
+        val button: (FragmentProductDetailsBinding) -> View,
+        val content: (FragmentProductDetailsBinding) -> View
+    ) {
+        SPECIFICATIONS({ it.buttonSpecification }, { it.viewSpecificationsContainer }),
+        CERTIFICATES({ it.buttonCertificate }, { it.viewCertificatesContainer }),
+        DESCRIPTION({ it.buttonDescription }, { it.textDescription })
+    }
 
     /**
      * Reads the presenter only when clicked, normalizes the certificate URL and asks the router to
